The nullable isWorkingDay flag is packed into a Parcel byte with bare 0/1/2 values. The encoding is spelled out in writeToParcel and repeated as a separate decoding in the Parcel constructor, held together only by comments. Put the mapping in one place so the two sides cannot drift apart.

Today the Parcel constructor reads a byte and turns it back into a Boolean with a nested ternary: 0 gives null, and anything else is compared against 1. writeToParcel builds the byte with its own nested ternary that writes 0, 1 or 2. Each side carries a comment explaining the other side's numbers. The literals are the real contract, and they sit in two unrelated methods. Nothing stops someone from changing the false marker on one side and not the other. Then a parcelled DateWiseStatus would come back with the wrong isWorkingDay, and the segment screens that check getIsWorkingDay() before showing the description would act on the wrong value.

I want named byte constants for the three markers and a pair of private static helpers, encodeWorkingDay and decodeWorkingDay, placed next to each other. Then the constructor and writeToParcel each make a single call. I could instead switch to Parcel's own value or boolean writing methods. That would change the bytes on the wire, and I want the format kept exactly as it is. Keeping the numbers and only naming them changes no behaviour.

The decode rule has to stay as it is now. Only the null marker gives null, only the true marker gives true, and every other byte gives false, including the false marker 2 and any unexpected value. I write decodeWorkingDay as an early return for the null marker followed by a comparison with the true marker, which keeps that exact rule. I also keep a comment saying so, since the false marker is never compared explicitly. The byte constants are all of type byte, so the ternary in encodeWorkingDay stays of type byte and needs no cast. A round-trip test should parcel instances with isWorkingDay set to null, true and false and check that each comes back unchanged.

For example, isWorkingDay set to false is written as byte 2 today and read back as false. With the helpers it is written as WORKING_DAY_FALSE, which is still 2, and decodeWorkingDay(2) still gives false. A null flag is written as 0 and read back as null under both versions.

@@ -29,14 +29,31 @@
     @SerializedName("description")
     private String description;
 
+    // Byte markers used for the nullable isWorkingDay flag in the Parcel.
+    private static final byte WORKING_DAY_NULL = 0;
+    private static final byte WORKING_DAY_TRUE = 1;
+    private static final byte WORKING_DAY_FALSE = 2;
+
     protected DateWiseStatus(Parcel in) {
         date = in.readString();
         dateText = in.readString();
-        byte tmpIsWorkingDay = in.readByte();
-        // A byte of 0 restores null, 1 restores true, and the 2 written for false fails the == 1
-        // test and so gives false.
-        isWorkingDay = tmpIsWorkingDay == 0 ? null : tmpIsWorkingDay == 1;
+        isWorkingDay = decodeWorkingDay(in.readByte());
         description = in.readString();
+    }
+
+    private static byte encodeWorkingDay(Boolean value) {
+        if (value == null) {
+            return WORKING_DAY_NULL;
+        }
+        return value ? WORKING_DAY_TRUE : WORKING_DAY_FALSE;
+    }
+
+    // Any byte other than the null or true markers, including the false marker, gives false.
+    private static Boolean decodeWorkingDay(byte marker) {
+        if (marker == WORKING_DAY_NULL) {
+            return null;
+        }
+        return marker == WORKING_DAY_TRUE;
     }
 
     /**
@@ -95,9 +112,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(date);
         parcel.writeString(dateText);
-        // Writes null as 0, true as 1 and false as 2, matching the decoding in the Parcel
-        // constructor.
-        parcel.writeByte((byte) (isWorkingDay == null ? 0 : isWorkingDay ? 1 : 2));
+        parcel.writeByte(encodeWorkingDay(isWorkingDay));
         parcel.writeString(description);
     }
 
